Each time the password page is shown, its user list starts on the first user again, whichever user was selected before. Someone who normally logs in as a user further down has to pick that user again every time the page comes back, and if they overlook it, their password is tried against the wrong account.

When the page is shown again, the user selected when it was last hidden should already be selected, even if the list order has changed. If that user is no longer offered, start on the first one as today. The password field must still start empty.

The page builds a new `PasswordDialog` in `onShow` and releases it in `onHide`. The selection lives only inside that dialog, in `selectedIndex`, and the constructor always creates it as `new ValueHolder<>(0)`. So when the dialog goes, the choice goes with it, and the next dialog has no way of learning what it was. That is the whole cause: nothing on the page outlives a single showing of the dialog except the reference to the dialog itself.

The natural owner for the remembered choice is therefore the page. It already handles both ends of the dialog's life, so it can read the selection on the way out and hand it to the next dialog on the way in. I considered keeping one dialog and showing it again, but the constructor fetches the users from the processor and is given the mixer base, so a reused dialog could show stale users. A fresh dialog with a carried-over starting point keeps that behaviour intact.

What to remember matters more than where. An index would be the shortest thing to store, but it only means something against one particular list. The users are fetched again for each dialog, and their order is whatever the processor returns. An index kept from one showing could point at a different person in the next, or past the end of a shorter list. A name survives reordering, and a name that is gone can be recognised as gone. So I store the user's name and look it up in the new list.

Take a list of Admin, Engineer and Guest, with Guest selected when the page hides. At present the next dialog starts at 0, which is Admin. With the name carried over, the lookup finds Guest at position 2 and the holder starts at 2. If Engineer was selected at position 1 and the next list comes back as Admin, Guest, Engineer, a stored index of 1 would land on Guest, while the lookup by name gives 2 and lands on Engineer as intended.

If the remembered name is missing from the new list, the lookup returns 0, which is exactly where the dialog starts now. The same holds on the first showing, when there is no name yet. Should two users share a name, the first match wins; the dialog offers only the name to tell them apart, so I see no better rule. After a fallback, whatever is selected at the next hide becomes the remembered user, since that is the latest choice on screen.

The empty list needs care. `onIntChanged` is documented as requiring at least one user, but hiding the page makes no such demand today: it only calls `release`. If `onHide` blindly fetched the selected user from an empty list, simply leaving the page would throw. So the accessor checks the index against the list size and answers null when nothing is there, and the page leaves its remembered name alone in that case. An empty list then does not wipe an earlier choice either.

I read the name in `onHide` rather than only after a successful login. Someone who picks a user, backs out and comes back expects the pick to hold, and hiding covers that path as well as the accepted one. The read comes before `release`, so it does not depend on what releasing does to the dialog. It also leaves the login check and the handling of a rejected password out of this altogether.

The order of work in the constructor has to shift a little. The holder is created before the users are known, and the starting index can only be worked out afterwards. I create it just before it is passed to `userList.setSelection`, once the loop has filled the list. The holder thus carries the right value from the start, and I need not rely on the list reacting to a later change. The comment on `selectedIndex` says it starts at 0, so it has to be reworded.

The existing two-argument constructor is public, so I keep it and let it delegate with no remembered name, which gives the same starting position as now. The password text is still created as an empty string for every dialog; only the user name is carried over. The name is held in memory on the page object, so a newly built page starts without one. I know that pages are made with the two-argument `PasswordPage` constructor, and that stays as it is.

A test should pin down four cases: the same list shown twice with a later user selected, a reordered list, a list without the remembered user, and hiding with no users at all. It should also confirm that the password starts empty on the second showing. One thing still has to be checked on a device: that `StringList` draws a non-zero starting selection properly and, for a long list, brings it into view. It probably takes the value from the holder it is given, as it does for 0.

@@ -53,6 +53,12 @@
      */
     public PasswordDialog passwordDialog;
 
+    /**
+     * Name of the user that was selected when a dialog was last hidden; null until then. It is kept
+     * by name because the processor may return the users in another order next time.
+     */
+    private String lastUserName;
+
     public PasswordPage(AndroidMeterView keypadButton, int toolbarId) {
         super(keypadButton, toolbarId);
     }
@@ -66,7 +72,7 @@
             this.navigator.reload();
             return;
         }
-        passwordDialog = new PasswordDialog(mixerBase, navigator);
+        passwordDialog = new PasswordDialog(mixerBase, navigator, lastUserName);
         navigator.setSubtitle("Password required");
         navigator.setTitle(registration.delegate.getName());
         navigator.setOverlay(this.passwordDialog);
@@ -74,6 +80,11 @@
 
     @Override public final void onHide() {
         if (passwordDialog != null) {
+            // With no users there is no selection, and the earlier choice is kept.
+            final String userName = passwordDialog.getSelectedUserName();
+            if (userName != null) {
+                lastUserName = userName;
+            }
             passwordDialog.release();
         }
     }
@@ -97,8 +108,9 @@
         public final Section passwordLabel = new Section(context, "Password", 2);
         public final StringEditor passwordInput = new StringEditor(context, "Password");
         /**
-         * Selection in userList, starting at 0; because users and list entries are added in the
-         * same order, it indexes users directly.
+         * Selection in userList, starting at the user named to the constructor, or at 0 when that
+         * user is not listed; because users and list entries are added in the same order, it
+         * indexes users directly.
          */
         public final ValueHolder selectedIndex;
         public final StringValue passwordText;
@@ -108,8 +120,15 @@
         public final List<MixerOption> users;
 
         public PasswordDialog(MixerBase mixerBase, ActivityNavigator launcherScreen) {
+            this(mixerBase, launcherScreen, null);
+        }
+
+        /**
+         * Starts with the user called initialUserName selected; null selects the first user.
+         */
+        public PasswordDialog(MixerBase mixerBase, ActivityNavigator launcherScreen,
+                String initialUserName) {
             super(launcherScreen);
-            this.selectedIndex = new ValueHolder<>(0);
             this.passwordText = ValueHolder.createString("");
             this.loginButton = new InputView(context, "Login", 0);
 
@@ -131,6 +150,8 @@
             for (MixerOption user : users) {
                 userList.addItem(user.getName());
             }
+            // The start position can only be looked up once the users are known.
+            this.selectedIndex = new ValueHolder<>(findUserIndex(initialUserName));
             userList.setSelection(selectedIndex);
             passwordInput.bindSource(passwordText);
 
@@ -145,6 +166,32 @@
 
             // The editor's listener is a CallbackDispatcher that targets this dialog.
             passwordInput.listener = new CallbackDispatcher(10, this);
+        }
+
+        /**
+         * Position of the first user with the given name, or 0 when the name is null or not listed.
+         */
+        private int findUserIndex(String userName) {
+            if (userName != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (userName.equals(users.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Name of the selected user, or null when the selection points at no user, as with an
+         * empty users list.
+         */
+        public final String getSelectedUserName() {
+            final int index = (int) selectedIndex.value;
+            if (index < 0 || index >= users.size()) {
+                return null;
+            }
+            return users.get(index).getName();
         }
 
         /**
